The crop geometry breaks down when there is nothing to measure yet. A canvas of zero size, a canvas size or offset whose packed halves are NaN or infinite, or an image without area makes the results NaN or infinite, and such values spoil every later crop calculation. For finite packed halves and finite crop and scale values, every result should be finite. A non-finite half should count as zero, an image without positive width and height should collapse to the canvas centre, and a crop measured against an image rect without usable extent should cover the whole image on that axis. Ordinary inputs must give the same results as today.

The weakness is in the divisions. transformRect takes the width and height of the image rect and divides by them with no thought for zero. toCanvasRect divides the canvas size by imgW and imgH in the same trusting way. On top of that, high and low hand back whatever float the bits spell, so a packed size with NaN halves, a usual way to say "not specified", flows straight into the arithmetic. Float division throws nothing in Java, so the failure is silent: the caller receives a RectF that looks normal and carries NaN.

The plainest case is a canvas that has not been laid out. The crop screen takes the crop rect relative to the old bounds, using the stored canvas size, and then computes bounds for the new size. If that stored size is still zero, the image rect is (0, 0, 0, 0) and so is the crop rect in pixels. Today transformRect computes 0 / 0 four times and returns NaN on every side. Anything derived from that is NaN too, and a later valid size cannot repair it. With the new lines the same call gives (0, 0, 1, 1).

I choose the whole image as the answer there, not an empty rect. A fraction rect of (0, 0, 0, 0) is finite, but it turns into a crop of no size once a real canvas arrives, which is hardly better for the user. With no extent to measure against, "nothing has been cropped away" is the neutral statement. I decide it per axis, so a rect with a usable width and a zero height keeps its real horizontal fractions. The test is for zero or non-finite, not for "greater than zero", because a negative extent divides without trouble today and I have no reason to alter that result.

For the packed values I put the rule in high and low, so each half is cleaned as it is unpacked. The alternative is a check at the top of every public method, but that repeats one decision and is easy to forget in the next method. An unspecified offset then means no movement, and an unspecified canvas behaves like one of zero size. I spell the finiteness test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels and I do not know the minimum this program supports.

toCanvasRect needs its own care, because a perfectly good canvas can meet an image without area. Take a 0 x 0 image in a 1000 x 800 canvas: both quotients are infinite, fit is infinite, and 0 times infinity makes drawnW and drawnH NaN. With fit set to zero in that case, both drawn sizes are 0 and left is 500, the horizontal centre. Two odd inputs change from one finite result to another. A 0 x 100 image has a drawn height of 800 today and gets 0, and a -1 x -1 image, which today yields a positive drawn size from two negatives, collapses as well. Neither describes a picture that can be drawn, so I accept that.

Ordinary inputs keep their arithmetic. An image rect of (100, 0, 900, 800) with a crop of (300, 200, 700, 600) gives (0.25, 0.25, 0.75, 0.75) before and after, since the same subtractions and divisions run. I do not clamp fractions to the range 0 to 1: a crop reaching past the image is a different question, and callers may rely on seeing it. A NaN already inside the crop rect also still passes through.

Tests should pin the zero-size rect, a rect with only one usable axis, a canvas with NaN halves, an infinite half, a 0 x 0 image, and the ordinary example above with exact values. It still has to be checked whether a caller looks for NaN to detect an unmeasured canvas, as the view model also feeds these results into its normalized rect. Such a check would simply stop firing.

@@ -4,27 +4,44 @@
 
 /**
  * Geometry of the crop screen. Canvas sizes and image offsets are packed two-float longs (width or
- * x in the high 32 bits, height or y in the low 32 bits, as float bits).
+ * x in the high 32 bits, height or y in the low 32 bits, as float bits). A half that is NaN or
+ * infinite, as in a size that is not specified yet, counts as zero.
  */
 public final class CropMath {
     private CropMath() {
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Whether positions can be expressed as fractions of this extent.
+     */
+    private static boolean isMeasurable(float extent) {
+        return isFinite(extent) && extent != 0.0f;
+    }
+
     private static float high(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return finiteOrZero(Float.intBitsToFloat((int) (packed >> 32)));
     }
 
     private static float low(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return finiteOrZero(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
     }
 
     /**
-     * Where an image of imgW x imgH is drawn when fitted whole and centred into the canvas.
+     * Where an image of imgW x imgH is drawn when fitted whole and centred into the canvas. An
+     * image without area gives an empty rect at the canvas centre.
      */
     public static RectF toCanvasRect(int imgW, int imgH, long canvasSize) {
         float canvasW = high(canvasSize);
         float canvasH = low(canvasSize);
-        float fit = Math.min(canvasW / imgW, canvasH / imgH);
+        float fit = imgW > 0 && imgH > 0 ? Math.min(canvasW / imgW, canvasH / imgH) : 0.0f;
         float drawnW = imgW * fit;
         float drawnH = imgH * fit;
         float left = (canvasW - drawnW) / 2.0f;
@@ -54,12 +71,21 @@
     }
 
     /**
-     * The crop rect (canvas pixels) as fractions of the drawn image rect.
+     * The crop rect (canvas pixels) as fractions of the drawn image rect. On an axis where the
+     * image rect has no usable extent the crop covers the whole image, from 0 to 1.
      */
     public static RectF transformRect(RectF cropRect, RectF imageRect) {
         float w = imageRect.width();
         float h = imageRect.height();
-        return new RectF((cropRect.left - imageRect.left) / w, (cropRect.top - imageRect.top) / h,
-                (cropRect.right - imageRect.left) / w, (cropRect.bottom - imageRect.top) / h);
+        RectF fractions = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        if (isMeasurable(w)) {
+            fractions.left = (cropRect.left - imageRect.left) / w;
+            fractions.right = (cropRect.right - imageRect.left) / w;
+        }
+        if (isMeasurable(h)) {
+            fractions.top = (cropRect.top - imageRect.top) / h;
+            fractions.bottom = (cropRect.bottom - imageRect.top) / h;
+        }
+        return fractions;
     }
 }
